NavigationClickListener silently swallows taps when its action type has no action of its own. Anything outside 0 to 18 runs through the debounce and then does nothing. Screens that want this listener's debounced behaviour for a value the table does not cover yet have no way to say what should happen instead.

I'd like an optional fallback click handler that receives those taps, plus a way to ask whether an action type is handled. Listeners built the way they are today must behave exactly as now, including the ones created with 19 and 20.

Today onSafeClick is a single arrow-form switch over actionType with cases 0 through 18 and no default branch. Any other value falls straight through the switch, so the debounce in DebouncedClickListener runs and nothing else does. The field comment says this outright: values outside 0 to 18 make taps do nothing.

That is a real gap, not a theoretical one. The program already builds NavigationClickListener(19) for the search bar of the delicacy order screen and NavigationClickListener(20) for the image panel fragment. Both are quietly inert. A screen that wants to keep this listener, with its shared debounce and its place in the binding, has no way to attach behaviour for a value the table does not cover.

The alternatives are to pick a different listener entirely, or to grow the switch with a new case every time. Growing the switch needs a destination on ActivityNavigator that fits, and for 19 and 20 I have no such destination to call.

The feature I want is an optional fallback: a plain View.OnClickListener handed in at construction. It receives the tap, with the tapped view, whenever the action type has no action of its own. I keep it a View.OnClickListener rather than another NavigationClickListener so callers can pass a lambda or any existing listener. The fallback runs inside onSafeClick, after this listener's debounce has already let the tap through.

If someone passes a listener that debounces on its own, that is a second, independent window. I note this in the field's comment rather than trying to strip it. It is the caller's choice.

For construction, the existing one-argument constructor becomes a delegation to a new two-argument constructor with a null fallback. Both actionType and the new fallback field are public final, matching how actionType is already exposed. Every current caller keeps using the one-argument form, so all of them compile unchanged. For those callers the fallback is null and the new default branch does nothing, just as the missing default did before.

I also add withFallback, which returns a fresh listener with the same action type and a given fallback. Fields such as MineFragment's actionClickListener are built once with a fixed type, so this is the natural way to derive a variant. The original instance's final fields stay unchanged.

The switch gains a default arm that calls fallback.onClick(view) when a fallback is present. I deliberately do not route the "nothing happened" paths inside handled cases to the fallback. Case 8 and case 12 do nothing when the view's tag under 2131362186 is not a QualificationModel. Case 14 does nothing for ids other than the three it checks. Case 9 leaves non-SelectButton views alone. Cases 10 and 17 skip the launch when AppUtils.isRecordedToday reports true. Those are all intentional no-ops of a handled action type. Firing a fallback there would change behaviour for a value the listener owns, and would mix two meanings of "unhandled".

So the rule stays simple: the fallback is about action types, not about what a case decides at tap time. The comments in cases 8 and 14 already say "does nothing". I extend them to state explicitly that the fallback is not called, so nobody reads the new feature into those branches.

Callers also benefit from being able to ask up front whether a value has an action of its own, for instance to decide whether a fallback is needed at all. A static isHandled checks the range 0 to LAST_ACTION_TYPE inclusive. I name the upper bound as a constant set to 18, so the bound lives in one place and the comments refer to it.

The constant has to be bumped whenever a case is added at the end of the switch. I say that beside it. The lower bound stays the literal 0, since the switch starts at case 0 and negative values have never meant anything.

Two examples. With new NavigationClickListener(19), a tap today matches no case and does nothing. After the change it reaches the default arm, finds fallback null and still does nothing. With new NavigationClickListener(19, l), the tap reaches the default arm and l.onClick(view) is called once. With new NavigationClickListener(3, l), the tap still calls ActivityNavigator.openCateOrderSearch("RESERVATION") and l is never touched. For the range check, isHandled(0) and isHandled(18) are true, while isHandled(19) and isHandled(-1) are false.

The class header comment and the actionType field comment both currently say out-of-range values do nothing. With a fallback that is no longer the whole story, so both get a sentence saying out-of-range taps go to the fallback when one was given. The case comments that stay true keep their wording apart from the clarification above.

A test should pin down several things. The one-argument constructor leaves fallback null, and a tap with type 19 or 20 has no effect. A mock fallback is called exactly once with the tapped view for an out-of-range type and never for a handled type. A tap with type 8 on a view whose tag is missing or is not a QualificationModel does not call the fallback. withFallback keeps actionType and leaves the original instance's fallback as it was. Finally, isHandled agrees with the switch at both ends of the range.

@@ -2,7 +2,8 @@
  * Debounced click listener whose actionType picks what a tap does. Most values open a screen
  * through ActivityNavigator, two launch an activity directly, and others act on the tapped view
  * itself. Several values share a destination, such as 1, 4 and 15 for the message center, 2 and 5
- * for receive drinks, and 6 and 7 for cate search.
+ * for receive drinks, and 6 and 7 for cate search. A value with no action of its own does nothing,
+ * unless the listener was built with a fallback, which then receives the tap instead.
  */
 package com.velromex.heybang.cate;
 
@@ -21,13 +22,36 @@
 
 public final class NavigationClickListener extends DebouncedClickListener {
     /**
-     * Fixed per instance; values outside 0 to 18 make taps do nothing.
+     * Highest action type that has an action of its own; 0 is the lowest. Raise it whenever a case
+     * is added after the last one in {@link #onSafeClick(View)}.
+     */
+    public static final int LAST_ACTION_TYPE = 18;
+
+    /**
+     * Fixed per instance; values outside 0 to LAST_ACTION_TYPE hand taps to {@link #fallback}, or
+     * do nothing when there is none.
      */
     public final int actionType;
 
+    /**
+     * Receives taps for action types with no action of their own; null when the listener was built
+     * without one. It is called after this listener's own debounce, with the tapped view, so a
+     * fallback that debounces by itself applies a second, separate window.
+     */
+    public final View.OnClickListener fallback;
+
     public NavigationClickListener(final int actionType) {
+        this(actionType, null);
+    }
+
+    /**
+     * Builds a listener whose taps go to {@code fallback} whenever {@code actionType} has no action
+     * of its own. For action types 0 to LAST_ACTION_TYPE the fallback is never called.
+     */
+    public NavigationClickListener(final int actionType, final View.OnClickListener fallback) {
         super();
         this.actionType = actionType;
+        this.fallback = fallback;
     }
 
     @Override
@@ -45,8 +69,8 @@
                 case 7 -> ActivityNavigator.openCateSearch();
                 case 8 -> {
                     // Opens the qualification page only when the view's tag under this key is a
-                    // QualificationModel; any other tag, or none, does nothing. Case 12 behaves
-                    // the same.
+                    // QualificationModel; any other tag, or none, does nothing and is not passed
+                    // to the fallback. Case 12 behaves the same.
                     final Object tag = view.getTag(2131362186);
                     if (tag instanceof QualificationModel) {
                         ActivityNavigator.openQualification((QualificationModel) tag);
@@ -81,7 +105,7 @@
                 case 14 -> {
                     // Branches on the tapped view's id: two ids open the follow center with 2 or
                     // 1, a third opens the like-or-collection screen, and any other id does
-                    // nothing.
+                    // nothing; the fallback is only for action types without an action.
                     final int id = view.getId();
                     if (id == 2131362289) {
                         ActivityNavigator.openMyFollowCenter(2);
@@ -101,8 +125,30 @@
                     }
                 }
                 case 18 -> ActivityNavigator.openRechargeOrderList();
+                default -> {
+                    // No action of its own: hand the tap on when a fallback was given, otherwise
+                    // do nothing as before.
+                    if (fallback != null) {
+                        fallback.onClick(view);
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Whether taps with this action type have an action of their own, without needing a fallback.
+     */
+    public static boolean isHandled(final int actionType) {
+        return actionType >= 0 && actionType <= LAST_ACTION_TYPE;
+    }
+
+    /**
+     * Returns a new listener with the same action type whose unhandled taps go to
+     * {@code fallback}; this listener is left as it is.
+     */
+    public NavigationClickListener withFallback(final View.OnClickListener fallback) {
+        return new NavigationClickListener(actionType, fallback);
     }
 
     private void processLogoutClick(final View view) {
